Every child of the range date picker dialog is named in three places: the six-way parameter list of the private constructor, the six assignments inside it, and six near-identical lookup-and-check stanzas in `bind` joined by a labelled break. Adding, renaming or retyping one child means touching all three in step, and it is easy to get the order or the error path wrong. The binding should resolve each child in one place, with one shared "missing view" path. Lookup order, exception types and message text must stay exactly as they are today.

Today `bind` does all of the work. It sets a local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` labelled block. It does this six times. After the block, it turns the last `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to CardView and passes the six children to a private constructor, which assigns them one by one. Each child therefore appears as a local in `bind`, as a constructor parameter and as an assignment, and the null check and `break missingId` are repeated for every one.

The labelled break is only there so that one throw statement can serve all six lookups. A small helper that performs the lookup and throws on null serves the same purpose more directly. I plan a private static generic `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. When the result is null, it builds the message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` and throws NullPointerException. Otherwise it returns the view.

With that helper in place, the constructor can do the resolving itself. It takes the root as a plain `View` and assigns each final field from `requireChild`, in the order content_layout, range_end_date_group, range_tab_host, start_date_group, tabcontent, tabs. Only after all six does it assign `this.rootView` with the CardView cast. `bind` shrinks to a single `new RangeDatePickerDialogBinding(rootView)`. Each child is then named once, in a single line that states its field, its ID and, through the field's declared type, what it is cast to.

I considered keeping the constructor as it is and just calling the helper six times from `bind`. That removes the labelled block, but each child would still appear as a local, as a parameter and as an assignment. Moving the lookups into the constructor removes that repetition as well. Because the constructor is private and `bind` is its only caller in this class, its signature can change freely. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

Order matters here, because only the first missing child is reported. The `bind` Javadoc promises that lookup order and says that a missing tab strip is reported as android:id/tabs. Java evaluates the constructor's statements top to bottom, and each `requireChild` throws before the next runs, so the first absent ID wins just as it does with the labelled block. I keep the assignments in the documented order and leave the Javadoc on `bind` unchanged, because it stays accurate.

Take a root that holds the first five children but no tab strip. Today the first five lookups succeed and `id` becomes `android.R.id.tabs`. `findChildViewById` returns null, the block breaks, and the message is "Missing required view with ID: android:id/tabs". Under the new code, the first five `requireChild` calls return and the sixth gets null for `android.R.id.tabs`. It resolves the same resource name and throws the same NullPointerException with the same text. The public fields are never observable on a half-built object, because the exception escapes the constructor and `bind` never returns.

The second edge case is the root type. Today the CardView cast happens only after every lookup passes, and the comment above the `return` says so. If someone passes, say, a FrameLayout that contains all six children, every lookup succeeds and then the cast throws ClassCastException. In the new constructor the cast is the last statement, after all six `requireChild` calls. The same FrameLayout root still passes every lookup and then hits ClassCastException on the `this.rootView` assignment. I move that comment to sit above the cast, so it stays true. A root that is a CardView but lacks `content_layout` still reports the missing ID rather than a cast failure, exactly as before.

Generics deserve a careful look. `findChildViewById` is generic in its return type. Inside `requireChild`, the type parameter is bounded by `View`, so the unchecked result erases to `View`. The compiler inserts the checkcast at each call site in the constructor, where the target is the field's type: LinearLayout, TabHost, FrameLayout or TabWidget. The old code did the same, assigning into typed locals in `bind`. A child that exists under the right ID but has the wrong class therefore still throws ClassCastException at that child's position in the order, as today.

Inside the constructor the parameter `rootView` shadows the private field of the same name. The child fields have different names, so assigning them unqualified is unambiguous. The final assignment uses `this.rootView` explicitly, the same way the old constructor did. Every final field is assigned exactly once on the normal path. On the exceptional path no object escapes, so definite assignment is satisfied.

I annotate the helper's `id` parameter with `@IdRes`. This documents that only view IDs belong there and lets lint catch a layout or string resource passed by mistake. It needs one new import, `androidx.annotation.IdRes`, from the annotation library the class already uses for `@NonNull` and `@Nullable`. The helper itself is marked `@NonNull`, which is accurate now that it never returns null.

The header comment currently says that `bind` resolves the six children and passes them, with the cast root, to the private constructor. That stops being true, so I reword it: `bind` hands the root to the constructor, which resolves the children by ID before casting the root. The rest of the header, about the CardView holding the tab host and the date groups and about the NullPointerException naming the missing child, still holds. The Javadoc on `rangeTabHost` about platform IDs for `tabs` and `tabcontent` is untouched, and it is still why those two lookups use `android.R.id`.

No caller behaviour changes. `inflate` still inflates without attaching, optionally adds the root to the parent, and calls `bind`. `bind` still either returns a fully populated binding or throws NullPointerException or ClassCastException under the same conditions and with the same messages. Adding a seventh child later means declaring the field and adding one `requireChild` line in the right position, with no parameter list to extend.

A test should pin down the cases where behaviour must not drift. A root missing only `tabs` should produce exactly "Missing required view with ID: android:id/tabs". A root missing both `content_layout` and `tabs` should name only the first, `content_layout`. A non-CardView root holding all six children should raise ClassCastException, not NullPointerException. A complete CardView tree should give non-null fields with `getRoot()` returning that same CardView.

@@ -1,8 +1,9 @@
 /*
  * Wraps the range_date_picker_dialog layout, whose root is a CardView. The CardView holds a tab
  * host with its tab strip and content frame, plus the start and end date groups. inflate creates
- * the tree, and bind resolves each of six children by ID before passing them with the cast root to
- * the private constructor. A missing child stops bind with a NullPointerException that names it.
+ * the tree, and bind hands the root to the private constructor, which resolves each of six
+ * children by ID before casting the root. A missing child stops bind with a NullPointerException
+ * that names it.
  */
 package com.android.messaging.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -52,17 +54,17 @@
     @NonNull
     public final TabWidget tabs;
 
-    private RangeDatePickerDialogBinding(@NonNull CardView rootView,
-            @NonNull LinearLayout contentLayout, @NonNull LinearLayout rangeEndDateGroup,
-            @NonNull TabHost rangeTabHost, @NonNull LinearLayout startDateGroup,
-            @NonNull FrameLayout tabcontent, @NonNull TabWidget tabs) {
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.rangeEndDateGroup = rangeEndDateGroup;
-        this.rangeTabHost = rangeTabHost;
-        this.startDateGroup = startDateGroup;
-        this.tabcontent = tabcontent;
-        this.tabs = tabs;
+    private RangeDatePickerDialogBinding(@NonNull View rootView) {
+        // Each lookup throws before the next runs, so only the first absent child is reported.
+        contentLayout = requireChild(rootView, R.id.content_layout);
+        rangeEndDateGroup = requireChild(rootView, R.id.range_end_date_group);
+        rangeTabHost = requireChild(rootView, R.id.range_tab_host);
+        startDateGroup = requireChild(rootView, R.id.start_date_group);
+        tabcontent = requireChild(rootView, android.R.id.tabcontent);
+        tabs = requireChild(rootView, android.R.id.tabs);
+        // rootView is cast to CardView only here, so a root of another type passes every lookup
+        // and then throws ClassCastException.
+        this.rootView = (CardView) rootView;
     }
 
     /**
@@ -72,52 +74,20 @@
      */
     @NonNull
     public static RangeDatePickerDialogBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its ID so the error can name it.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        return new RangeDatePickerDialogBinding(rootView);
+    }
 
-            id = R.id.range_end_date_group;
-            LinearLayout rangeEndDateGroup = ViewBindings.findChildViewById(rootView, id);
-            if (rangeEndDateGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.range_tab_host;
-            TabHost rangeTabHost = ViewBindings.findChildViewById(rootView, id);
-            if (rangeTabHost == null) {
-                break missingId;
-            }
-
-            id = R.id.start_date_group;
-            LinearLayout startDateGroup = ViewBindings.findChildViewById(rootView, id);
-            if (startDateGroup == null) {
-                break missingId;
-            }
-
-            id = android.R.id.tabcontent;
-            FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, id);
-            if (tabcontent == null) {
-                break missingId;
-            }
-
-            id = android.R.id.tabs;
-            TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // rootView is cast to CardView only here, so a root of another type passes every
-            // lookup and then throws ClassCastException.
-            return new RangeDatePickerDialogBinding((CardView) rootView, contentLayout,
-                    rangeEndDateGroup, rangeTabHost, startDateGroup, tabcontent, tabs);
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
